Spreading resolved values through the node graph is the hot path of the layout solver, yet the tests only look at the values that come out of it. If a node were resolved twice for one layout, everything listening on it would probably be worked through again, and the tests would still pass because the numbers match. We want the tests to hold propagation to one resolution per node, including on long chains and on many nodes sharing one scale. The existing checks must stay as strict as they are, and the solver itself is not to change.

The hot path here is propagation: a node gets a value, tells its listeners, and each of them works out its own value and does the same. The cost of a layout is therefore governed by how often each node is resolved. The test of margins and scaled offsets checks only the resulting state. It asserts that scaled ends at 10 - 30 and that late ends at 11, and it says nothing about how much work led there.

That leaves a gap. Resolving a node again with the same inputs gives the same number, so redundant work does not show up in a value assertion. It is also the kind of waste that compounds, since a node that pushes its value twice probably makes its listeners do their work twice, and so on down the graph. I want the tests to notice that before it turns into a slow layout.

The plainest measure would be time, through a timeout or a loop around a clock. I reject it. A graph that fits in a unit test resolves in very little time, so a limit tight enough to catch doubled work would fail on a busy machine, and a generous one would catch nothing. A count of resolutions is exact, does not depend on the machine, and points at the node that did too much.

To count, I use a small subclass, CountingNode, which overrides resolve, increments a counter and then calls the inherited method. The solver needs no hook or statistics field for the sake of a test. This rests on two things that still have to be checked against ResolvableNode: that resolve can be overridden, and that a listener takes its value through its own resolve call. Both are probably so, because a listener has to push its value onwards in turn, and resolve is what does that. If the second were false, the count would be zero and the exact comparison with one would fail loudly instead of passing blindly.

The node helper creates the object and wires it in one go, so it can only produce plain nodes. I move the wiring into a generic link method that takes any kind of ResolvableNode and returns the same type. The node helper keeps its signature and delegates to it, and counting does the same for CountingNode. Copying the wiring would be shorter to write, but then the two kinds of node could drift apart, and the counted graph has to be linked exactly as the ordinary one is. The comment about the margin moves with the code it describes.

The scale wiring has the same problem on a smaller scale. Today it is four statements on scaled: the scale, the multiplier, the dependency and the listener. Forgetting one of them in a second place would give a node that never waits for its width, or is never told about it. I put them in scaleBy, in the same order, and use it both in the existing test and in the new one.

In the existing test I make scaled and late counting nodes and keep every assertion about them with its message. For scaled, left resolves to 10 first and width to 15 afterwards, with multiplier -2, so the value is 10 + (-2 × 15) = -20. Suppose propagation resolved scaled twice once width arrived. Under the present lines the check still sees -20 and passes. With the counter it sees 2 where 1 is expected and fails. For late, which is linked after left already has its value, the expected value is still 11, and the count now also says it was told once and not repeatedly.

A handful of nodes is a weak picture of a real layout, so I add two larger shapes. The first is a chain of 200 nodes, each 3 further than the one before, starting from a root resolved to 10. The node at index 0 must end at 13 and the one at index 199 at 10 + 3 × 200 = 610, each after a single resolution. I check every link rather than just the last, so the loop stops at the first link in the chain that did extra work, although the failure message does not give its position.

The second shape is the one where waiting matters. Two hundred nodes hang on the same left and the same width, each with its own multiplier, and each has a follower 5 further on. After left resolves, nothing may have been resolved yet, because the width is unknown; a provisional pass would be pure waste. After width resolves to 15, the node with multiplier 7 must be at 10 + 7 × 15 = 115 and its follower at 120, each resolved exactly once. Multiplier 0 is included on purpose: it gives 10, yet the node still has to wait for its width.

I keep the adjust value at 0 for every scaled node, as the existing test does. How a margin and a scale combine on one node is a separate question that these lines do not settle, and a test about the amount of work should not quietly decide it. The chain length is also kept moderate: propagation probably recurses from listener to listener, and 200 levels should be comfortable for the stack while being far longer than the two links from left to label.

The value and count checks go together in assertResolvedOnce, which first requires the node to be resolved, so that a node stuck waiting gives a clear failure rather than a puzzling comparison of values. The header comment gains a sentence saying that the tests also hold propagation to one resolution per node, since that is now part of what the class is for. Apart from that, only a List import is needed.

@@ -3,7 +3,8 @@
  * nodes listening on it, and CompositeNode.collectChildren gathering the nodes under a helper. The
  * node helper wires each link in both directions, adding the target to the new node's dependencies
  * and the new node to the target's listeners. Resolving a node then pushes its value along those
- * listener links.
+ * listener links. That propagation is the solver's hot path, so the tests also count resolutions
+ * and require that each node is resolved only once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,12 +25,27 @@
      * The margin becomes the node's adjust value, which is added to the target's value once the
      * target resolves.
      */
-    private static ResolvableNode node(DependencyGraph graph, ResolvableNode target, int margin) {
-        ResolvableNode node = new ResolvableNode(graph);
+    private static <T extends ResolvableNode> T link(T node, ResolvableNode target, int margin) {
         node.adjust = margin;
         node.dependencies.add(target);
         target.addListener(node);
         return node;
+    }
+
+    private static ResolvableNode node(DependencyGraph graph, ResolvableNode target, int margin) {
+        return link(new ResolvableNode(graph), target, margin);
+    }
+
+    private static CountingNode counting(DependencyGraph graph, ResolvableNode target, int margin) {
+        return link(new CountingNode(graph), target, margin);
+    }
+
+    /** Makes the node wait for the width as well, and offsets it by multiplier times that width. */
+    private static void scaleBy(ResolvableNode node, ConstantValue width, int multiplier) {
+        node.scale = width;
+        node.multiplier = multiplier;
+        node.dependencies.add(width);
+        width.addListener(node);
     }
 
     @Test
@@ -39,11 +56,8 @@
         ResolvableNode label = node(graph, right, 8);
 
         ConstantValue width = new ConstantValue(graph);
-        ResolvableNode scaled = node(graph, left, 0);
-        scaled.scale = width;
-        scaled.multiplier = -2;
-        scaled.dependencies.add(width);
-        width.addListener(scaled);
+        CountingNode scaled = counting(graph, left, 0);
+        scaleBy(scaled, width, -2);
 
         ResolvableNode other = new ResolvableNode(graph);
         ResolvableNode twoSources = node(graph, left, 0);
@@ -58,18 +72,85 @@
         width.resolve(15);
         // With width 15 and multiplier -2, scaled becomes 10 + (-2 × 15) = -20.
         assertEquals(10 - 30, scaled.resolvedValue);
+        assertEquals("resolved only when its scale arrives", 1, scaled.resolves);
         assertFalse("waits for every dependency", twoSources.resolved);
         other.resolve(3);
         assertFalse("two non-constant sources give no single value", twoSources.resolved);
         // The node was visited when its last dependency resolved, yet it stayed unresolved.
         assertTrue(twoSources.visiting);
 
-        ResolvableNode late = node(graph, left, 1);
+        CountingNode late = counting(graph, left, 1);
         assertEquals("listeners added after resolution are told at once", 11, late.resolvedValue);
+        assertEquals("late listeners are told only once", 1, late.resolves);
         right.type = 4;
         // The string begins with the owner's name, the label for type 4 and the resolved value
         // 110.
         assertTrue(right.toString(), right.toString().startsWith("button:LEFT(110"));
+    }
+
+    @Test
+    public void longChainResolvesEachNodeOnce() {
+        DependencyGraph graph = new DependencyGraph(new DependencyGraph.Owner("chain"));
+        ResolvableNode root = new ResolvableNode(graph);
+        List<CountingNode> chain = new ArrayList<>();
+        ResolvableNode previous = root;
+        for (int i = 0; i < 200; i++) {
+            CountingNode next = counting(graph, previous, 3);
+            chain.add(next);
+            previous = next;
+        }
+
+        root.resolve(10);
+        for (int i = 0; i < chain.size(); i++) {
+            assertResolvedOnce(10 + 3 * (i + 1), chain.get(i));
+        }
+    }
+
+    @Test
+    public void sharedScaleResolvesEachWaitingNodeOnce() {
+        DependencyGraph graph = new DependencyGraph(new DependencyGraph.Owner("fan"));
+        ResolvableNode left = new ResolvableNode(graph);
+        ConstantValue width = new ConstantValue(graph);
+        List<CountingNode> scaled = new ArrayList<>();
+        List<CountingNode> followers = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            CountingNode node = counting(graph, left, 0);
+            scaleBy(node, width, i);
+            scaled.add(node);
+            followers.add(counting(graph, node, 5));
+        }
+
+        left.resolve(10);
+        for (int i = 0; i < scaled.size(); i++) {
+            assertEquals("no provisional pass", 0, scaled.get(i).resolves);
+            assertEquals("no provisional pass", 0, followers.get(i).resolves);
+        }
+        width.resolve(15);
+        for (int i = 0; i < scaled.size(); i++) {
+            assertResolvedOnce(10 + i * 15, scaled.get(i));
+            assertResolvedOnce(10 + i * 15 + 5, followers.get(i));
+        }
+    }
+
+    private static void assertResolvedOnce(int expectedValue, CountingNode node) {
+        assertTrue("left unresolved", node.resolved);
+        assertEquals(expectedValue, node.resolvedValue);
+        assertEquals("number of resolutions", 1, node.resolves);
+    }
+
+    /** Counts how often propagation resolves it. */
+    private static final class CountingNode extends ResolvableNode {
+        int resolves;
+
+        CountingNode(DependencyGraph graph) {
+            super(graph);
+        }
+
+        @Override
+        public void resolve(int value) {
+            resolves++;
+            super.resolve(value);
+        }
     }
 
     private static final class Leaf extends LayoutNode { }
